On the private registration screen, messages can outlive the text they refer to. Correcting a name clears only the message on the inner text box, so one on the surrounding field stays up, and editing mail or phone removes nothing. A slow "already taken" answer can also land after the user has typed a different address or number, and warns about the wrong one. Editing a first name, last name, mail or phone field should remove the messages on it, and an "already taken" warning should appear only while the text that was checked is still there.

The screen already has the right intention for the two name fields: each gets a text watcher whose afterTextChanged sets error to null. But that assignment sits inside an apply on the EditText, so it reaches the EditText's own error and nothing else. The comment there says as much: the surrounding layout's error is left unchanged. With Material text fields the layout is where a message is normally displayed, so the user can be typing a correct name under a complaint about the old one.

For mail and phone, the set-up code here installs focus listeners but no such watcher. A message on either field therefore gets no clearing from this code while the user types. It waits for the next validation, such as the one that runs when the field loses focus. I want the four fields to behave alike.

The second half of the problem is the server lookup. When mail or phone loses focus and validates locally, checkUserExists launches a coroutine, waits for the answer, and calls its callback for any success whose code is not 204. Nothing compares the answer with what the field holds by then. On a slow connection the user can go back, correct the entry, and still be told that it is taken.

These two belong together. If I only cleared messages on editing, a late answer could put a warning straight back on text that was never checked. If I only dropped late answers, a warning that arrived in time would still hang over the corrected entry. Both follow one rule: a message describes the text that is in the field now.

For the clearing I replace the two nearly identical anonymous watchers with one private helper that takes the TextInputLayout. It adds a watcher to the layout's EditText and clears the error in both places, the EditText's and the layout's. Keeping the EditText part matters, because that is what the name fields do today and a validator may well use it. The helper then serves mail and phone too, and the duplicated code shrinks to four calls.

I considered swapping error = null for the layout's error in the existing watchers and copying them twice more. That would leave four copies of a block that is mostly empty overrides. I also considered clearing on focus gain, since focus listeners already exist for mail and phone. That would hide the message before the user has changed anything, just when they want to read it. Reacting to the edit itself is the better moment.

For the lookup, I pass the field into checkUserExists, take a string copy of its text before the coroutine starts, and compare it with the current text when the answer comes back. Both callers run inside an apply on their layout, so they can hand over this without further plumbing. The alternative is to keep the launched job and cancel it on every edit. That needs a stored job per field, and it would discard an answer that is still correct if the user types a character and deletes it again. Comparing text handles that case naturally.

A phone example shows the difference. Suppose the field's text is 2125550100 with country code 1, so the login sent is (1)2125550100. The user leaves the field, returns, and changes the last digit so the text reads 2125550101. The answer for the first number then arrives as a success with code 200. Under the present lines 200 is not 204, so displayDuplicatePhone runs against a number nobody looked up. With the new condition, the copied text 2125550100 differs from 2125550101 and nothing is shown. If the user has not touched the field, the texts match and the warning appears as it does now. A 204 shows nothing in either version.

A name example covers the other half. Say the first name layout carries an error and the user adds one letter. Today the watcher sets only the EditText's error to null, and the layout's message is still there after the keystroke. With the helper, the same keystroke clears both. If neither has an error, assigning null changes nothing the user can see.

I compare the field's text rather than the login because for phone the two are not the same string: the login is assembled from the parsed country code and national number. Rebuilding it at answer time would mean validating again, and validation may have display effects of its own. The cost is that a change of country which leaves the text untouched would not be noticed. The country is probably picked outside this EditText, so that narrow case stays as it is today.

The blank check stays first, so a blank login still makes no request, and non-success results are still ignored. A dropped answer leaves no gap: once the user leaves the corrected field and it validates, the focus listener starts a new lookup for the new text. If an earlier and a later lookup overlap, each carries its own copied text, so only the one matching the field can speak.

One side effect deserves a thought. A watcher fires on any text change, not just on typing, so text that is filled in by autofill or put back when the view state is restored also clears messages. For autofill that is what we want. After a restore, a message on the layout may vanish until the next validation, which I accept because the validation itself is untouched and will raise it again. I also leave the password, birthday and gender fields out. They use their own input types, and how those manage messages would have to be checked first.

TravelCardRegistrationFragment extends this class and calls super.initViews, so it picks up the new behaviour without any change of its own. checkUserExists is private, which means its extra parameter affects only the mail and phone listeners. Text watchers accumulate rather than replace each other, so the helper does not displace one that the phone layout probably installs for itself. The comments describing when the warnings run need to mention the new condition, and so does the summary at the top.

A test should pin down both halves. For clearing, put an error on the layout and on the EditText of each of the four fields, change the text, and expect both to be null. For the lookup, hold back a success with code 200, change the text before releasing it, and expect no warning. Then repeat with the text unchanged, and again with it changed and put back, expecting the warning both times. A 204 with unchanged text should stay silent.

@@ -4,8 +4,10 @@
  * site country is post-paid and whether two-step registration is enabled. The validator is built
  * only from the optional fields that are visible when initValidator runs, so field visibility
  * decides what gets validated. When the mail or phone field loses focus and passes local
- * validation, a server lookup checks whether that login is already taken. updateNewCustomer then
- * copies the filled-in values onto newCustomer after the base class has filled it.
+ * validation, a server lookup checks whether that login is already taken, and the warning is shown
+ * only while the field still holds the text that was checked. Editing a name, mail or phone field
+ * removes the messages on it. updateNewCustomer then copies the filled-in values onto newCustomer
+ * after the base class has filled it.
  */
 package group.flowbird.mpp.fragments.registration
 
@@ -135,47 +137,11 @@
             birthdayInputField.visibility = if (isPostPaid) View.VISIBLE else View.GONE
             genderPickInputField.visibility = if (isPostPaid) View.VISIBLE else View.GONE
 
-            firstNameTextInputField.editText?.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                        // This runs on the EditText, so it clears the EditText's own error once
-                        // the user edits the text. The surrounding layout's error is left
-                        // unchanged.
-                        error = null
-                    }
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                })
-            }
-
-            lastNameTextInputField.editText?.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                        // Same error clearing as for the first name field.
-                        error = null
-                    }
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                })
-            }
+            // A message on these fields goes away as soon as the text it refers to is edited.
+            clearErrorOnEdit(firstNameTextInputField)
+            clearErrorOnEdit(lastNameTextInputField)
+            clearErrorOnEdit(this@PrivateRegistrationFragment.getMailTextInputField())
+            clearErrorOnEdit(this@PrivateRegistrationFragment.getPhoneSelectionInputField())
             // The mail and phone listeners replace any focus listener already set on those
             // EditTexts.
             setMailFocusListener()
@@ -191,20 +157,25 @@
 
     /**
      * Blank logins make no request. The coroutine runs only while the fragment is at least
-     * started, and any non-success result is silently ignored.
+     * started, and any non-success result is silently ignored. An answer is also ignored when the
+     * text of the field has changed since the request, because it no longer describes that text.
      */
     private fun checkUserExists(
         login: String,
+        field: TextInputLayout,
         doOnUserAlreadyExist: () -> Unit,
     ) {
         if (login.isBlank().not()) {
+            // The text is compared instead of the login, since a phone login is not the raw text.
+            val checkedText = field.editText?.text.toString()
             lifecycleScope.launchWhenStarted {
-                // A success with code 200 calls doOnUserAlreadyExist, while a 204 means the login
-                // is free and nothing happens.
+                // A success with code 200 calls doOnUserAlreadyExist if the checked text is still
+                // in the field, while a 204 means the login is free and nothing happens.
                 when (val result = BaseRepository.safeApiCall { Rest.headCustomerSuspend(login) }) {
                     is HttpResult.Success -> {
+                        val isTextUnchanged = field.editText?.text.toString() == checkedText
                         // Any success other than 204 No Content means the login is already taken
-                        if (result.code != 204) {
+                        if (result.code != 204 && isTextUnchanged) {
                             doOnUserAlreadyExist()
                         }
                     }
@@ -283,6 +254,34 @@
 
     }
 
+    /**
+     * Removes the messages on the field whenever its text changes. The next validation or server
+     * lookup shows a message again if the new text needs one.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(p0: Editable?) {
+                    // The first line clears the EditText's own error, the second one the error of
+                    // the surrounding layout.
+                    error = null
+                    field.error = null
+                }
+
+                override fun beforeTextChanged(
+                    p0: CharSequence?,
+                    p1: Int,
+                    p2: Int,
+                    p3: Int,
+                ) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            })
+        }
+    }
+
     private fun setMailFocusListener() {
         getMailTextInputField().apply {
             // Runs only when focus is lost. If the context is gone, nothing happens.
@@ -291,9 +290,10 @@
                     context?.let {
                         val validator = MailInputLayoutValidator(it, this, false)
                         // The server lookup is made only for addresses that pass local validation,
-                        // and displayEmailUsed runs when the address is already taken.
+                        // and displayEmailUsed runs when the address is already taken and has not
+                        // been edited in the meantime.
                         if (validator.validate()) {
-                            checkUserExists(editText?.text.toString()) {
+                            checkUserExists(editText?.text.toString(), this) {
                                 displayEmailUsed()
                             }
                         }
@@ -309,7 +309,8 @@
                 if (isFocused.not()) {
                     val validator = PhoneValidator(this, uiParams, false)
                     // Only a phone number that validates is looked up. A number taken by another
-                    // account leads to displayDuplicatePhone.
+                    // account leads to displayDuplicatePhone, unless the text has been edited in
+                    // the meantime.
                     if (validator.validate()) {
                         // The login is built as "(countryCode)nationalNumber". For example,
                         // country code 1 and national number 2125550100 give "(1)2125550100".
@@ -318,7 +319,8 @@
                                 "(%s)%s",
                                 validator.phoneNumber?.countryCode,
                                 validator.phoneNumber?.nationalNumber
-                            )
+                            ),
+                            this
                         ) {
                             displayDuplicatePhone()
                         }
